While a deep link waits for device settings, the activity has no control over that wait. If the request never answers, the user stays on the deep link screen. If a second link arrives, both get navigated. An answer that lands after the user has left still opens a screen, and a rotation discards the stored link.

Each link should lead to at most one navigation, and the newest link should win. After ten seconds without an answer, navigation should go ahead as it does on an error. Leaving should drop the link, while a configuration change should keep it.

The observer in onCreate decides what happens to each deep link result. For a signed-in user it calls DeviceHelper.fetchDeviceSettings with an anonymous callback. If that call returns true, the observer returns and leaves the rest to the callback, and if it returns false, navigate runs straight away. Both onSuccess and onError call navigate(result), so a failed settings request delays navigation but never prevents it. That part is sound and I want to keep it.

What is missing is any notion of a wait that can end, be replaced or be abandoned. The callback captures its result and calls navigate whenever it happens to run. Nothing records that a link is waiting, so nothing can tell whether an answer still matters. The four symptoms in the task all follow from that one gap, which is why I treat them as one change and not four guards.

Take two links. Link A arrives at 0 s and its settings answer comes at 4 s, while link B arrives at 1 s and is answered at 3 s. If the activity is still alive throughout, the present lines call navigate with B at 3 s and then with A at 4 s, so the older link has the last word. With the new lines, B's arrival cancels A's wait, navigate runs once with B at 3 s, and A's answer at 4 s finds that its wait is no longer current and does nothing.

Now take a request that returns true and never calls back. Today navigate never runs for that link, and nothing in the observer moves the user on. With the new lines a timer fires 10,000 ms after the link was taken up and navigate runs with it. I think that is the right fallback, because onError already navigates without settings. Silence becomes equivalent to an error, which is a state the rest of the flow has to cope with anyway.

I model the wait as a small inner class, SettingsWait, that holds one result and implements Runnable. The field settingsWait points at the current one. Its run method returns early unless the field still refers to that same object, then cancels the wait and navigates. Identity is the right test here, because two results could describe the same link and still belong to different waits.

Making it a Runnable means every way of ending the wait goes through the same gate. The settings callback passes it to runOnUiThread, the timer posts it on a main-thread Handler, and the immediate case calls run directly. Whichever comes first navigates, and the others find the field changed. A boolean such as "already navigated" would be shorter, but it could not tell an old link's answer from a new one's.

I use runOnUiThread because I would rather not assume which thread ApiResponseCallback is called on. It probably is the main thread already, in which case the runnable executes immediately and the timing is as it is now. If it is not, the check and the navigation still happen on one thread, so the field needs no locking.

Order matters inside awaitDeviceSettings. I store the wait and start the timer before making the request, so an answer delivered during the call finds a valid wait. If fetchDeviceSettings then returns false, run is called directly. Should the helper both call back and return false, the present lines would navigate twice, whereas the second run is now a no-op.

The observer cancels any earlier wait before it looks at the sign-in state. If a new result arrives for a user who has been signed out in the meantime, the start screen opens, and an answer for the previous link must not open something else over it. Putting the cancel first covers both branches, and awaitDeviceSettings does not have to repeat it.

Leaving the screen needs two checks. onDestroy cancels the wait, which also removes the timer, so a destroyed activity is not kept alive by a pending message and a late answer is ignored. But onDestroy can come some time after the user presses back, so run also returns when isFinishing is true. Without that, an answer landing in the gap would still pull the user into a screen they had just walked away from.

Configuration changes are where a careless version of this would make things worse. Today onDestroy always clears the view model instance, so a recreated activity has no stored link, and only the old activity's late callback can still navigate. Once I ignore callbacks after destruction, that accidental rescue disappears. So onDestroy now clears the instance only when isChangingConfigurations is false, and the recreated activity picks the link up from the same instance.

That relies on getDeepLinkResult handing its last value to a new observer, as LiveData normally does. The observe call with the activity as owner suggests it is LiveData, but the view model should be checked for any one-shot behaviour. With a rotation 2 s into the wait, the old wait is dropped, the new activity makes its own settings request and a fresh ten-second limit begins. I accept the longer total, since carrying the remaining time across would need saved state for very little gain.

I considered putting the timeout into DeviceHelper instead. Other screens probably use that helper, and a limit there would alter what they see, while the newest-link rule and the rotation case belong to this activity regardless. The class keeps its name and type, so Foreground, which skips its listeners for instances of DeepLinkActivity, is unaffected. The checks inside navigate also stay exactly where they are, and the timeout reaches them by the same call that an error does.

A test should pin down the outcomes with a controllable settings callback and main looper. One link answered once navigates once, and a second answer for it does nothing. With two links, only the newer navigates, whatever order the answers arrive in. No answer means no navigation before ten seconds and exactly one after, with a later answer ignored. A finished or destroyed activity never navigates. Finally, recreation during the wait should keep the view model instance and lead to a single navigation from the new activity, while an ordinary destroy should still clear it.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.Drawable
 import android.media.AudioTrack
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.text.TextUtils
 import android.util.TypedValue
@@ -103,13 +105,26 @@
         (out[0] as String).intern()
     }
 
+    /**
+     * Runs the time limit of the current settings wait on the main thread.
+     */
+    private val waitHandler = Handler(Looper.getMainLooper())
+    /**
+     * The link that is waiting for the device settings, or null when none is. Only this wait may
+     * navigate; answers that belong to any other one are ignored.
+     */
+    private var settingsWait: SettingsWait? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_deep_link)
 
-        // Each emitted result is handled independently: signed-out users are sent to the start
-        // screen, otherwise navigation runs either now or from the device settings callback.
+        // The newest result wins: signed-out users are sent to the start screen, otherwise
+        // navigation runs once the wait for the device settings is over.
         DeepLinkViewModel.getOrCreateInstance().getDeepLinkResult().observe(this) { result ->
+            // Cancelled before the sign-in check, so an earlier link cannot navigate on top of the
+            // start screen either.
+            cancelSettingsWait()
             if (!Keys.isSignedIn()) {
                 // The pending deep link is discarded through clearInstance before the start screen
                 // opens, with no transition animation.
@@ -118,22 +133,56 @@
                 overridePendingTransition(0, 0)
                 return@observe
             }
-            // When fetchDeviceSettings returns true, navigation is left to the callback, which
-            // navigates on success and on error alike; when it returns false, navigate runs right
-            // away below.
-            if (DeviceHelper.fetchDeviceSettings(context, object : ApiResponseCallback<JSONObject> {
-                    override fun onSuccess(o: JSONObject?) {
-                        navigate(result)
-                    }
-
-                    override fun onError(o: JSONObject?, code: Int, message: String?) {
-                        navigate(result)
-                    }
-                })
-            ) {
-                return@observe
-            }
-
+            awaitDeviceSettings(result)
+        }
+    }
+
+    /**
+     * Navigates to the link once the device settings request has succeeded or failed, or once
+     * SETTINGS_WAIT_MILLIS have passed without an answer.
+     */
+    private fun awaitDeviceSettings(result: DeepLinkResult) {
+        // The wait is in place before the request starts, so an answer delivered during the call
+        // already finds it.
+        val wait = SettingsWait(result)
+        settingsWait = wait
+        waitHandler.postDelayed(wait, SETTINGS_WAIT_MILLIS)
+
+        val requested = DeviceHelper.fetchDeviceSettings(context, object : ApiResponseCallback<JSONObject> {
+            override fun onSuccess(o: JSONObject?) {
+                runOnUiThread(wait)
+            }
+
+            override fun onError(o: JSONObject?, code: Int, message: String?) {
+                runOnUiThread(wait)
+            }
+        })
+        // When fetchDeviceSettings returns false there is no answer to wait for.
+        if (!requested) {
+            wait.run()
+        }
+    }
+
+    /**
+     * Forgets the current wait and its time limit; a later answer for it does nothing.
+     */
+    private fun cancelSettingsWait() {
+        settingsWait?.let { waitHandler.removeCallbacks(it) }
+        settingsWait = null
+    }
+
+    /**
+     * One link's wait for the device settings. The callback, the time limit and the immediate case
+     * all end it through run, and only the first of them navigates.
+     */
+    private inner class SettingsWait(private val result: DeepLinkResult) : Runnable {
+        override fun run() {
+            // onDestroy can come well after the user has left, so a finishing activity is checked
+            // for here as well.
+            if (settingsWait !== this || isFinishing) {
+                return
+            }
+            cancelSettingsWait()
             navigate(result)
         }
     }
@@ -287,9 +336,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelSettingsWait()
         // Clearing here also covers exits that never reached navigate, such as being destroyed
-        // while waiting for the device settings callback.
-        DeepLinkViewModel.getOrCreateInstance().clearInstance()
+        // while waiting for the device settings callback. On a configuration change the instance is
+        // kept, so the recreated activity observes the same link and waits for it anew.
+        if (!isChangingConfigurations) {
+            DeepLinkViewModel.getOrCreateInstance().clearInstance()
+        }
     }
 
     // Resources are served through the app's wrapper.
@@ -304,6 +357,12 @@
      * process.
      */
     companion object {
+        /**
+         * Longest time a link waits for the device settings before it navigates without them, as it
+         * does when the request fails.
+         */
+        private const val SETTINGS_WAIT_MILLIS = 10_000L
+
         @JvmField
         val METHOD_NAME_DATA: ByteArray? = byteArrayOf()
         @JvmField
